When the floating button is dragged and released, it simply stays wherever the finger let go. It often ends up in the middle of the screen over the tape, or half hidden at an odd spot, and that arbitrary spot is what gets remembered. After a drag, the button should glide to the nearer left or right side of its container, keeping a small margin. A quick throw should send it to the side it was thrown toward. Only the settled position should be stored, so the remembered position always matches where the button comes to rest.

Right now the listener moves the button by setting its translation during ACTION_MOVE, clamped between -view.getLeft() and parent.getWidth() - view.getRight() horizontally and the matching bounds vertically. On ACTION_UP, when dragging is set, it reads activity.fab's left or right edge plus its translation and writes the gaps as fractions of the parent size under key_fab_pos_x and key_fab_pos_y. Nothing decides where the button should end up. The saved position is just the last clamped finger position, so a careless release leaves the button floating over content, and that becomes its home on the next start.

What I want is edge settling on release. The horizontal resting place becomes one of two spots: the left bound pulled in by a margin, or the right bound pulled in by the same margin. The vertical position stays where the user dropped it, because the drag clamp already keeps it inside the parent. A plain release goes to whichever side is nearer. A release with real horizontal speed goes to the side the finger was moving toward. Dragging toward a corner and flicking is the natural gesture, and picking by distance alone would fight the user.

Measuring that speed needs a VelocityTracker, which is in android.view like the classes the file already imports. I obtain it on ACTION_DOWN, feed it on ACTION_MOVE and ACTION_UP, and recycle it at the end of ACTION_UP and in ACTION_CANCEL. There is a trap here. The event coordinates are local to the view, and during a drag the view moves with the finger, so local x barely changes and the tracker would report almost zero speed. The drag math already uses getRawX and getRawY for the same reason. So I feed the tracker a copy of the event whose location is set to the raw coordinates, then recycle the copy. A small helper keeps that in one place.

The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, using the same ViewConfiguration.get(view.getContext()) call the slop check makes. At or above that threshold, a negative getXVelocity picks the left spot and a positive one picks the right. Below it, I compare the distance from the current translation to each spot. With equal margins on both sides, that is the same as asking which half the button's centre is in.

The margin is 16 dp, converted with the display density. It is clamped so that neither resting spot leaves the allowed translation range. If the parent is so narrow that the pulled-in left spot lies right of the pulled-in right spot, both collapse to the middle of the range. The button then neither jumps across nor leaves its container. If the parent has no width yet, or the button has no parent, there is nothing to settle against, so I just save as before.

The move happens with view.animate().translationX(...) over the platform's config_shortAnimTime. The position is saved only in the end action, so preferences hold where the button rests, not a midway point. To make that possible, the saving code moves unchanged out of ACTION_UP into its own method. Its RTL handling, its zero-size parent guard and its use of activity.fab all stay as they are. The stored format does not change: x is still the gap to the end-side edge as a fraction of parent width, and y is still the gap below the button as a fraction of parent height.

One example, in LTR at density 2. Take a parent 1000 wide and a fab laid out with left 850 and right 950, released with translation -500 and little speed. The range is -850..50 and the margin is 32, so the spots are -818 and 18. The distance to -818 is 318 and the distance to 18 is 518, so the button slides to -818. Today the saved x is 1000 - (950 - 500) = 550 over 1000, so 0.55. After the change it is 1000 - (950 - 818) = 868 over 1000, so 0.868: the button sits 32 pixels from the left edge.

A second example: the same layout released at translation -100 while moving left at 2000 px/s. Assume that is above the fling threshold, which depends on the device. The right spot is much nearer (118 versus 718), but the fling wins, and the button goes to -818 as well.

A new touch can land while the settle animation is still running. If I let it run, the animator and the drag would both write translationX, and startTranslationX is read from the fab when the long press fires. So ACTION_DOWN checks a settling flag first. If a settle is underway, it cancels the animation and saves where the button stopped. A cancelled ViewPropertyAnimator does not run its end action, so without that explicit save the position would never reach preferences. The cancelled position is always inside the clamp range, because the animation only moves between in-range values. The end action itself clears the flag before saving.

For the end action I use an anonymous Runnable rather than a lambda. The project probably keeps callbacks in small classes such as LongPressRunnable2, and an anonymous class carries no language-level assumptions.

ACTION_CANCEL keeps its documented behaviour: it clears dragging without saving and does not settle. It only gains the tracker release, so an interrupted gesture does not leak the tracker. The tap path is untouched: with neither flag set, ACTION_UP still toggles hintPopup, and the tracker is released after it too.

The fields that LongPressRunnable2 uses — activity, longPressed, dragging, startTranslationX and startTranslationY — stay public with the same names. The new tracker and settling state are private, since nothing outside needs them. The header comment says lifting saves the position as fractions. That is no longer the whole story, so I rewrite that sentence to describe the slide and the later save.

A test should pin down a few things. A slow release in the left half ends at -left plus the margin. A fast leftward release from the right half also ends on the left. A too-narrow parent settles in the middle. The preferences are written only after the animation ends, or at the next ACTION_DOWN when it is interrupted. The stored fractions match the formula above for the settled translation. A plain tap must still toggle the popup without moving the button.

@@ -4,8 +4,8 @@
  * point and posts a runnable on a main-looper handler after the system long-press timeout. Moving
  * past touch slop first, lifting or cancelling removes that runnable. The longPressed and dragging
  * flags steer the other events: a drag moves the view by translation clamped to the parent, and
- * lifting saves the position as fractions of the parent size or, with neither flag set, toggles
- * the popup.
+ * lifting slides it to the nearer side edge, or to the side it was flung toward, then saves the
+ * position as fractions of the parent size; with neither flag set, lifting toggles the popup.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
   public float startTranslationY;
   public final Handler handler;
   public final LongPressRunnable2 longPressRunnable;
+  // Gap kept between the settled button and the side edge of its parent.
+  private static final float EDGE_MARGIN_DP = 16f;
+  private VelocityTracker velocityTracker;
+  private boolean settling;
 
   public DragTouchListener(CalcTapeActivity activity) {
     this.activity = activity;
@@ -43,11 +48,21 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A settle animation still running from the previous drag is stopped where it is, and
+        // that position is stored, since a cancelled animation never runs its end action.
+        if (settling) {
+          view.animate().cancel();
+          settling = false;
+          savePosition();
+        }
         // Record the initial touch position and start the long-press timer
         downX = event.getRawX();
         downY = event.getRawY();
         dragging = false;
         longPressed = false;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
 
         // If the finger lifts or moves past touch slop before this delay, the runnable is removed
         // and never runs.
@@ -55,6 +70,7 @@
 
         return true;
       case MotionEvent.ACTION_MOVE:
+        trackMovement(event);
         if (longPressed) {
           // If the button is already dragging (after long press), handle movement
           if (dragging) {
@@ -107,31 +123,14 @@
         // release.
         handler.removeCallbacks(longPressRunnable);
         if (dragging) {
-          // Save the final position if it was dragged
-          if (activity.fab != null) {
-            View parent = (FrameLayout) activity.fab.getParent();
-            // A zero-size parent is skipped, since the position is stored as a fraction of its
-            // width and height.
-            if (parent != null && parent.getWidth() != 0 && parent.getHeight() != 0) {
-              int fabLayoutDirection = activity.fab.getLayoutDirection();
-              // In RTL mode, just consistently save the left location in translation as well.
-              boolean saveStartInParent = fabLayoutDirection == View.LAYOUT_DIRECTION_RTL;
-              // In LTR this is the gap from the fab's right edge to the parent's right edge, e.g.
-              // width 1000, right 900 and translation -100 give 200, so x is 0.2.
-              float startInParent = saveStartInParent ? activity.fab.getLeft() + activity.fab.getTranslationX() : parent.getWidth() - (activity.fab.getRight() + activity.fab.getTranslationX());
-
-              float bottomFromParent;
-              float xFromParent = startInParent / parent.getWidth();
-              // This is the gap below the fab's bottom edge, e.g. height 2000, bottom 1900 and
-              // translation 0 give 100, so y is 0.05.
-              bottomFromParent = parent.getHeight() - (activity.fab.getBottom() + activity.fab.getTranslationY());
-              float yFromParent = bottomFromParent / parent.getHeight();
-              SharedPreferences.Editor editor = activity.preferences.edit();
-              editor.putFloat(activity.getString(R.string.key_fab_pos_x), xFromParent);
-              editor.putFloat(activity.getString(R.string.key_fab_pos_y), yFromParent);
-              editor.apply();
-            }
-          }
+          // Slide to a side edge; the position is saved once the button has come to rest.
+          trackMovement(event);
+          float velocityX = 0f;
+          if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+          }
+          settleToEdge(view, velocityX);
           dragging = false;
         } else if (!longPressed) {
           // A release with no drag and no long press counts as a tap.
@@ -143,13 +142,104 @@
             }
           }
         }
+        releaseVelocityTracker();
         return true;
       case MotionEvent.ACTION_CANCEL:
         handler.removeCallbacks(longPressRunnable);
         // Cancel resets dragging without saving, so an interrupted drag is not stored.
         dragging = false;
+        releaseVelocityTracker();
         return true;
     }
     return false;
   }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    // The tracker gets raw screen coordinates, because the view itself moves under the finger
+    // while dragging and its local coordinates would show almost no motion.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void settleToEdge(View view, float velocityX) {
+    View parent = (FrameLayout) view.getParent();
+    if (parent == null || parent.getWidth() == 0) {
+      savePosition();
+      return;
+    }
+    // Translation range that keeps the view inside the parent, the same as while dragging.
+    float minX = -view.getLeft();
+    float maxX = parent.getWidth() - view.getRight();
+    float margin = EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+    // Left and right resting places, pulled in by the margin but never outside the range.
+    float leftX = Math.min(maxX, minX + margin);
+    float rightX = Math.max(minX, maxX - margin);
+    if (leftX > rightX) {
+      // Too narrow for both margins, so the button rests in the middle of the range.
+      leftX = (minX + maxX) / 2f;
+      rightX = leftX;
+    }
+
+    int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    float targetX;
+    if (Math.abs(velocityX) >= minFlingVelocity) {
+      // A fling wins over distance: the button goes to the side it was thrown toward.
+      targetX = velocityX < 0 ? leftX : rightX;
+    } else {
+      float currentX = view.getTranslationX();
+      targetX = Math.abs(currentX - leftX) <= Math.abs(currentX - rightX) ? leftX : rightX;
+    }
+
+    settling = true;
+    view.animate()
+        .translationX(targetX)
+        .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            settling = false;
+            savePosition();
+          }
+        })
+        .start();
+  }
+
+  private void savePosition() {
+    if (activity.fab != null) {
+      View parent = (FrameLayout) activity.fab.getParent();
+      // A zero-size parent is skipped, since the position is stored as a fraction of its
+      // width and height.
+      if (parent != null && parent.getWidth() != 0 && parent.getHeight() != 0) {
+        int fabLayoutDirection = activity.fab.getLayoutDirection();
+        // In RTL mode, just consistently save the left location in translation as well.
+        boolean saveStartInParent = fabLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // In LTR this is the gap from the fab's right edge to the parent's right edge, e.g.
+        // width 1000, right 900 and translation -100 give 200, so x is 0.2.
+        float startInParent = saveStartInParent ? activity.fab.getLeft() + activity.fab.getTranslationX() : parent.getWidth() - (activity.fab.getRight() + activity.fab.getTranslationX());
+
+        float bottomFromParent;
+        float xFromParent = startInParent / parent.getWidth();
+        // This is the gap below the fab's bottom edge, e.g. height 2000, bottom 1900 and
+        // translation 0 give 100, so y is 0.05.
+        bottomFromParent = parent.getHeight() - (activity.fab.getBottom() + activity.fab.getTranslationY());
+        float yFromParent = bottomFromParent / parent.getHeight();
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putFloat(activity.getString(R.string.key_fab_pos_x), xFromParent);
+        editor.putFloat(activity.getString(R.string.key_fab_pos_y), yFromParent);
+        editor.apply();
+      }
+    }
+  }
 }
